KeyValueStore silently loses Float values and sets of strings: put only logs them, and get always returns the default. Both should be saved and read back through the same put and get calls. Sets holding anything but strings should still be refused and logged.

SharedPreferences can hold floats and string sets natively, but put has no branch for either. Such a value falls into the else branch, which logs that the format isn't supported and stores nothing. On the read side, get has no branch for a Float or Set default either, so it logs and hands the default back. A caller therefore gets no failure, only a setting that never sticks.

I add the two types to the existing type dispatch in put and get instead of asking callers to encode them as strings. The platform already has typed calls for both, and the signatures with Any stay as they are. Float is a direct pair of putFloat and getFloat. A set needs more care, because its element type is erased at runtime: I can only test for Set<*>. I collect the String elements and store them only if none were dropped, so setOf("a", 1) is still logged and not stored, rather than saved in part. A set containing null is refused the same way.

Today put("ratio", 1.5f) followed by get("ratio", 0f) gives 0.0, and with the new branches it gives 1.5. Likewise, storing setOf("a", "b") and reading with an empty set as default gives the empty set now and both strings afterwards. When the key is absent, the caller still gets its own default set back. For a stored set I return a copy, because the platform forbids modifying the instance that getStringSet returns.

The rule that the default's type must match the stored type now covers these types too: a Float or Set default on a key that holds an Int throws ClassCastException, where it used to return the default. The callers I know of read with String or Long defaults, so they should be unaffected. Tests should pin down both round trips, an empty set, an absent key, and a mixed set leaving an earlier value untouched. The comment in put that names the stored types also has to change.

@@ -22,8 +22,8 @@
     fun put(key: String, value: Any) {
         val writeSharedPref =
                 mSharedPref.edit()
-        // Only Boolean, Long, Int and String are stored; any other type is logged and the editor
-        // is applied with no change.
+        // Only Boolean, Long, Int, String, Float and sets of String are stored; any other type is
+        // logged and the editor is applied with no change.
         when (value) {
             is Boolean -> {
                 writeSharedPref.putBoolean(key, value)
@@ -36,6 +36,18 @@
             }
             is String -> {
                 writeSharedPref.putString(key, value)
+            }
+            is Float -> {
+                writeSharedPref.putFloat(key, value)
+            }
+            is Set<*> -> {
+                // The element type is erased, so a set with any non-String element is refused whole.
+                val strings = value.filterIsInstance<String>().toSet()
+                if (strings.size == value.size) {
+                    writeSharedPref.putStringSet(key, strings)
+                } else {
+                    Logger.iLog(TAG, "Key value store only supports sets of String")
+                }
             }
             else -> {
                 Logger.iLog(TAG, "Key value store doesn't support this format")
@@ -57,6 +69,11 @@
             value = mSharedPref.getLong(key, defaultValue)
         } else if (defaultValue is String) {
             value = mSharedPref.getString(key, defaultValue)
+        } else if (defaultValue is Float) {
+            value = mSharedPref.getFloat(key, defaultValue)
+        } else if (defaultValue is Set<*>) {
+            // Copied because the set returned by getStringSet must not be modified.
+            value = mSharedPref.getStringSet(key, null)?.toSet() ?: defaultValue
         } else {
             Logger.iLog(TAG, "Key type is not supported by pref, returning default value")
         }
